When the news list is filled from the cached first page, getPageTotal still reports 0 pages until a request for the first page succeeds. If that request is slow or fails, the reader has items on screen but a total that says there are no pages. The reported total should match the cached page being shown. Without a cached response, nothing should change.

getPreLoadData asks HttpUtil for the cached response for getRequestUrl(initPageIndex) and, if there is one, hands its response to packData and returns the resulting list. It does nothing else with the cached page. pageCount starts at 0, and its comment says that it stays 0 until the first page has loaded, so getPageTotal returns 0 while cached items are already available. The cached response is a full Page<News>, so the number is at hand and is simply dropped. The paging code in the parent class probably compares the current page with getPageTotal to decide whether more can be loaded. In that case a failed first request leaves the reader stuck on the cached items.

Take a cached first page with 20 items whose page_info.page_count is 5. Under the present lines, getPreLoadData returns the 20 items and getPageTotal returns 0. With the new lines the same 20 items come back and getPageTotal returns 5. With no cached response, getPreLoadData returns null and pageCount keeps its value, which is 0 on a new fragment, exactly as now.

I set pageCount inside getPreLoadData, right where the cached page is unwrapped. The alternative is to let packData record the total whenever it is given the first page, but that would hide a state change inside a function whose name promises only a conversion. Making getPageTotal read the cache itself is worse, because a getter would then repeat the lookup on every call. An early return for the missing cache entry fits better than the present ?.let chain now that there are two things to do with the page. I also pass initPageIndex to packData instead of the literal 0, since that is the index whose URL was requested, and the two need not be equal.

A cached total can be out of date, for example 5 when the server now has 6 pages. That is acceptable, because the items shown are equally old and the total then describes the same page as the list. A successful request for the first page should still replace it with the fresh value. The new code reads page_info without a null check, so it relies on a cached page carrying that object; this is worth checking against what the cache really stores. The comment on pageCount becomes false with this change, so it has to say that the total can come from either a cached or a freshly loaded first page.

A test should pin down that, after getPreLoadData with a cached page of page_count 5, getPageTotal returns 5 and the items keep their order, and that without a cached response the result is null and the total is still 0. It should also let a first-page request succeed afterwards with a different page_count and check that the fresh total wins. NewsTabTest only expects FindListFragment.class among the pages, so it is unaffected.

@@ -26,7 +26,8 @@
 
 class FindListFragment : TRSListFragment() {
     /**
-     * Total page count reported by getPageTotal; it stays 0 until the first page has loaded.
+     * Total page count reported by getPageTotal. It comes from the first page, whether cached or
+     * freshly loaded, and stays 0 until one of the two is available.
      */
     private var pageCount = 0
     override fun onLoad(pageIndex: Int) {
@@ -61,12 +62,16 @@
     }
 
     override fun getPreLoadData(): List<*>? {
-        // Gives null when no cached response exists for the first page URL, because ?.let then
-        // skips packData.
-        return (HttpUtil.getInstance().getCacheData<HttpResult<Page<News>>>(getRequestUrl(initPageIndex), object : TypeToken<HttpResult<Page<News>>>() {}.type)
-                ?.let { packData(0, it.response) }
-                )
-
+        // Gives null when no cached response exists for the first page URL, and leaves pageCount
+        // as it is in that case.
+        val cached = HttpUtil.getInstance()
+                .getCacheData<HttpResult<Page<News>>>(getRequestUrl(initPageIndex), object : TypeToken<HttpResult<Page<News>>>() {}.type)
+                ?: return null
+        val firstPage = cached.response
+        // The cached items are shown before any request finishes, so the total has to come from
+        // the same cached page; otherwise getPageTotal would report 0 for a filled list.
+        pageCount = firstPage.page_info.page_count
+        return packData(initPageIndex, firstPage)
     }
 
     override fun getLayoutID(): Int {
